The multiview grid test cannot fail where it matters. Both cameras already fit the starting layout of one column and three rows, so its checks on camera names after choosing a one-camera layout also hold if the choice does nothing. Its check that back closes the layout selector also holds if the selector never opened.

We want separate cases for playing the streams, paging with the one-camera layout, placing cameras side by side with two columns, and back closing an open selector while keeping the current layout. Each should fail when its behaviour breaks, without losing existing checks.

The test `gridShowsTheSiteCamerasAndPagesByTheChosenLayout` covers three things in one body: the cameras appear and stream, a layout chosen in the selector takes effect, and back closes the selector. The streaming part is sound, because it waits for a stream from the device and for the status overlay to become invisible. The other two parts are weaker than they look.

Take the layout part first. Its own comment says that portrait starts at one column of three rows, and the site has two cameras, Front door and Garden. Before anybody touches the selector, `cells()` should therefore already return both names in that order. After the key presses, the test asks whether `cells().first()` is Front door, and after `scrollToPosition(1)` it asks whether `cells()` contains Garden. Both questions have the answer yes in the starting layout.

Suppose the selector ignored the centre key. `cells()` would stay at Front door, Garden, the first check would see Front door and pass, and the second would find Garden and pass. The only remaining guard is `spanCount` being 1. If that span counts columns, 1 is also the starting value, and the whole section proves nothing. If it counts rows, it does guard the choice. These lines do not settle which it is, so I keep the assertion but do not want to depend on it alone.

The back part has a similar hole. The first opening of the selector is checked indirectly, since calling `onKeyUp` on a missing view would crash. The second tap on the layout action is followed directly by the back key and a check that the selector's view is null. If that tap opened nothing, the lookup would return null anyway and the test would pass without back having closed anything.

For paging, I need to ask what a user sees on the page, and not which names are somewhere among the grid's children. Comparing `cells()` with a list holding only Front door is the obvious stricter check, but a layout manager may keep a neighbouring cell attached just outside the viewport. The present use of `first()` and `contains` leaves room for that. So I add `page()`, which keeps only children whose bounds overlap the grid's own width and height, and then reads their names through the existing `name` helper. A neighbour that starts exactly at the grid's edge does not count, because the comparisons are strict.

With that, the broken case from above separates cleanly. If the choice has no effect, `page()` still returns Front door, Garden, which differs from the expected Front door alone, so the test fails. If the choice works, `page()` returns Front door, and after scrolling to position 1 it returns Garden only. The paging case also starts by asserting that both cameras share the first page, so the change of layout is visible within the test itself.

I put the comparison in `assertPage`, which waits until the page matches and then runs `assertEquals` on the two lists. The existing pattern builds its message from `cells().toString()` before the wait begins, so a failure reports the state from before the wait. Comparing after the wait gives the expected and the actual page at the moment of failure. I leave the existing calls to `showsCameras` alone, since the streaming case still needs only that the cameras are there.

One layout is not enough to show that the selector's choice reaches the grid in both directions. A one-camera page exercises only the rows. I therefore add a case for one row of two columns: two presses up, one press right, then centre. It first asserts that Garden lies below Front door in the starting layout. Afterwards it asserts that both cells have the same top and that Garden starts at or beyond Front door's right edge. I use the positions instead of `spanCount` because they hold whether the span means rows or columns. That the right key adds a column is an inference from how the up key removes rows, so it has to be confirmed when the test runs.

For the selector itself, `openSelector` taps the action, asserts that the view exists, and returns it. Every case that uses the selector now fails at that point if the tap does nothing, which closes the hole in the back check. The lookup moves into a nullable `selector` property, so the same expression serves both the open and the closed assertion. A small `press` extension replaces the repeated construction of `KeyEvent` objects, and it still calls `onKeyUp` directly as the test does today.

The back case keeps the switch to touch mode before the selector opens, because the present comment explains that this is how a finger's touch leaves the window. It then moves the selection two rows up without confirming, sends the same down and up events for the back key, and expects the selector to be gone and both cameras to be still on one page. If back applied the pending selection, the page would show Front door alone and the case would fail. That an unconfirmed move is discarded is probably the intended behaviour, since the present test needs the centre key to make its choice.

Splitting the body costs a start of the shell for each case, because `shell` is an instance property and JUnit creates a new instance for every test method. I accept that. In return, a failure in streaming no longer hides the layout and back checks, and each test name says what broke. The back case now starts from the initial layout instead of following an earlier choice. Nothing asserted today that the selector reopened after a choice, so no check is lost by that.

What must survive is every existing assertion or a stricter form of it. The stream, overlay and `spanCount` checks stay as they are. The two name checks become exact page comparisons, and the null check stays but now follows a confirmed opening. The only new imports are `assertNotNull` and `assertNull` from the same JUnit class that already supplies the other assertions.

@@ -19,6 +19,8 @@
 import com.dortedex.stubs.Stubs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,9 @@
 
     private val grid: Multiview get() = shell.activity.findViewById(R.id.multiview)
 
+    /** The open layout selector, null while it is closed. */
+    private val selector: LayoutSelectorView? get() = shell.activity.findViewById<LayoutSelectorView>(com.dortedex.lib.multiview.R.id.layout_selector_view)
+
     private fun name(cell: View): String? = when (cell) {
         is TextView -> cell.text?.toString()?.takeIf { it.isNotEmpty() && cell.isShown }
         is ViewGroup -> (0 until cell.childCount).firstNotNullOfOrNull { name(cell.getChildAt(it)) }
@@ -45,33 +50,83 @@
     /** The camera names of the grid's laid-out cells, in order. */
     private fun cells(): List<String> = (0 until grid.childCount).mapNotNull { name(grid.getChildAt(it)) }
 
+    /** The camera names of the cells within the grid's bounds: the page a user sees, without cells laid out beyond it. */
+    private fun page(): List<String> = (0 until grid.childCount).map { grid.getChildAt(it) }
+        .filter { it.right > 0 && it.left < grid.width && it.bottom > 0 && it.top < grid.height }
+        .mapNotNull { name(it) }
+
     private fun showsCameras(vararg names: String) = shell.waitFor { cells().containsAll(names.toList()) }
+
+    private fun assertPage(vararg names: String) {
+        shell.waitFor { page() == names.toList() }
+        assertEquals(names.toList(), page())
+    }
 
     private fun cell(name: String): View = (0 until grid.childCount).map { grid.getChildAt(it) }.first { name(it) == name }
 
-    /** The grid shows the site's cameras, a cell playing its camera's live stream; a one-camera layout chosen in the selector pages them one by one; back closes the selector. */
+    private fun openSelector(): LayoutSelectorView {
+        shell.tap("Multiview layout action")
+        assertNotNull("layout selector after tapping its action", selector)
+        return selector!!
+    }
+
+    private fun LayoutSelectorView.press(keyCode: Int, times: Int = 1) =
+        repeat(times) { onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode)) }
+
+    /** The grid shows the site's cameras, a cell playing its camera's live stream. */
     @Test
-    fun gridShowsTheSiteCamerasAndPagesByTheChosenLayout() {
+    fun gridShowsTheSiteCamerasAndPlaysTheirStreams() {
         assertTrue(cells().toString(), showsCameras("Front door", "Garden"))
         assertTrue(shell.waitFor(30000) { Stubs.camera.streams.any { it["device"] == "ACCC8E000001" } })
         // the status over the video (the retry countdown while the stream fails) makes way once the stream plays
         assertTrue(shell.waitFor(30000) { cell("Front door").findViewById<View>(com.dortedex.lib.multiview.R.id.status_layout).visibility == View.INVISIBLE })
-        shell.tap("Multiview layout action")
-        val selector = shell.activity.findViewById<LayoutSelectorView>(com.dortedex.lib.multiview.R.id.layout_selector_view)
-        // portrait starts at one column of three rows: two rows fewer leave one camera a page
-        repeat(2) { selector.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)) }
-        selector.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    /** A one-camera layout chosen in the selector pages the cameras one by one. */
+    @Test
+    fun oneCameraLayoutPagesTheCamerasOneByOne() {
+        // portrait starts at one column of three rows: both cameras share the page
+        assertPage("Front door", "Garden")
+        openSelector().run {
+            // two rows fewer leave one camera a page
+            press(KeyEvent.KEYCODE_DPAD_UP, times = 2)
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
         shell.settle(500)
         assertEquals(1, (grid.layoutManager as MultiviewLayoutManager).spanCount)
-        assertTrue(cells().toString(), shell.waitFor { cells().first() == "Front door" })
+        assertPage("Front door")
         grid.scrollToPosition(1)
-        assertTrue(cells().toString(), shell.waitFor { cells().contains("Garden") })
-        // a touch user's back closes the selector (the window in touch mode, as a finger's touch leaves it)
+        assertPage("Garden")
+    }
+
+    /** A two-column layout chosen in the selector sets the cameras side by side, which the starting layout stacks. */
+    @Test
+    fun twoColumnLayoutSetsTheCamerasSideBySide() {
+        assertPage("Front door", "Garden")
+        assertTrue(cell("Garden").top >= cell("Front door").bottom)
+        openSelector().run {
+            // one row of two columns
+            press(KeyEvent.KEYCODE_DPAD_UP, times = 2)
+            press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+        }
+        shell.settle(500)
+        assertPage("Front door", "Garden")
+        assertEquals(cell("Front door").top, cell("Garden").top)
+        assertTrue(cell("Garden").left >= cell("Front door").right)
+    }
+
+    /** A touch user's back closes the selector; a layout picked there but not confirmed leaves the grid as it was. */
+    @Test
+    fun backClosesTheSelectorAndKeepsTheLayout() {
+        assertPage("Front door", "Garden")
+        // the window in touch mode, as a finger's touch leaves it
         shell.activity.window.decorView.viewRootImpl.touchModeChanged(true)
-        shell.tap("Multiview layout action")
+        openSelector().press(KeyEvent.KEYCODE_DPAD_UP, times = 2)
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { shell.activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
         shell.settle(500)
-        assertEquals(null, shell.activity.findViewById<View>(com.dortedex.lib.multiview.R.id.layout_selector_view))
+        assertNull(selector)
+        assertPage("Front door", "Garden")
     }
 
     /** Tapping a connected camera's cell opens its live view. */
